The activity list's paging gets confused when requests overlap or fail. If a pull-to-refresh happens while a load-more is still in flight, the late load-more response is appended to the freshly refreshed list, and the next scroll then loads duplicate pages. A refresh that fails also resets the page counter and covers items that are already loaded with the failed screen. After a failed load-more, scrolling never tries again. The list should always match the pages actually loaded. Stale responses should have no effect. A failed refresh should keep the existing items. Scrolling to the bottom again should retry a failed load-more.

Today the whole paging state lives in two fields, `page` and `isloadingmore`, and the refresh and scroll paths write them before they know whether their request will succeed. The refresh listener sets `page = 1` and calls `getDatas(page)`. The scroll listener sets `isloadingmore = true`, increments `page` and calls `getDatas(page)`. The retry paths call `getDatas(page)` with whatever value `page` has at that moment. The callback then decides between clear-and-replace and append from `nowPage`, which is fixed for each request. Nothing in the response handling checks whether that request is still the one the screen is waiting for.

That gap causes the first real bug. Say pages 1 and 2 are loaded, so the list holds 20 items and `page` is 2. The user scrolls to the bottom, which makes `page` 3 and starts a request for page 3. Before that request returns, the user pulls to refresh, which sets `page` to 1 and starts a request for page 1. If the page-1 response arrives first, it clears the adapter, adds 10 items and sets `isloadingmore` to false. The page-3 response then arrives with `nowPage == 3`, skips the clear and appends 10 more. The screen now shows pages 1 and 3 while `page` says 1. The next bottom scroll asks for page 2 and appends it after page 3. The order is wrong, and page 2 is shown where page 3 belongs. The refresh listener also runs even while a load-more is in flight, so this can happen in normal use.

The second bug is in failure handling. `page` is already moved before the request goes out, and a failure never puts it back. If the list holds pages 1 to 3 and a refresh fails, `page` is now 1 while three pages are still in the adapter. The `nowPage == 1` branch in `onError` (and in the non-zero `ret` branch) also calls `mLoadingView.showFailed()`, which replaces a screen full of valid items with the failed view. If `isloadingmore` was false from the last full page, the next bottom scroll asks for page 2 and appends items that are already on screen.

The third problem is smaller. After a failed load-more, `isloadingmore` stays true, because only a successful full page clears it. Scrolling can never try again, and the only way out is the adapter's footer sending TRYAGAIN. The comment on the scroll listener even says that only a successful full page clears the flag.

The cause of all three is that one flag stands for two different facts, and one counter stands for two different pages. `isloadingmore` means both "a request is in flight" and "there is nothing more to load". `page` means both "the last page the adapter holds" and "the page I am asking for". I plan to split both. `page` becomes the last page actually in the adapter. It starts at 0 and moves only in the success path, to the `nowPage` that succeeded. A new `requestPage` holds the page of the request in flight, or of the last request once it has finished, and that is what the retry paths use. `isLoading` tracks the in-flight request, and `hasMore` records whether the last loaded page was full (`size >= maxSize`).

For overlapping requests I give every call to `getDatas` a serial number, `++requestSerial`, which the callback captures as a final local. Both `onError` and `onResponse` still call their `super` methods first, and then return at once if `serial != requestSerial`. In the example above the page-3 request carries serial N and the refresh carries N+1. When the page-3 response finally arrives, the serials differ, so it touches neither the adapter, the footer, the flags nor the spinner. The list stays exactly the refreshed page 1 with `page == 1`.

I considered blocking the refresh while a load-more is in flight instead. It would make the user wait for a request they no longer care about, and it would not cover a refresh that supersedes another refresh or the first load. The HTTP call is not cancelled. Its result is just ignored, and that is enough for correctness without relying on any cancel support in `HomeApi`. I also considered rolling `page` back on failure. That keeps the "write first" style and still leaves the window for stale responses open, so I move the write to the success path instead.

The repeated failure code in `onError` and in the non-zero `ret` branch becomes one helper that sets footer state 3 and decides about the failed view. The success branch becomes another helper that clears on page 1, shows the empty view for an empty first page, appends, sets the footer state, and then updates `page` and `hasMore`. The toasts stay where they are, with the same texts and durations, because they differ between the two failure kinds. The failed view now appears only when `page == 0`, which means nothing has ever loaded. Since `loadMore` needs `hasMore`, and only a success can set it, `page == 0` implies that the failing request was page 1. This keeps the old rule that only a first-page failure takes over the screen, and it fixes the refresh case. With three pages loaded, a failed refresh shows the toast and footer state 3, keeps `page` at 3, and the next bottom scroll asks for page 4.

Small entry points take over the decisions the listeners used to make inline. A refresh always calls `getDatas(1)`. `init` uses the same call for the first load, because `page` now starts at 0 and can no longer serve as the first page to request. Load-more returns early when `isLoading` or `!hasMore` is true, and otherwise asks for `page + 1`. Retry returns early when a request is in flight, and otherwise asks for `requestPage`. The TRYAGAIN handler and the failed-view click listener call retry. After a failed load-more of page 3, `requestPage` is 3 and `page` is 2, so the retry asks for 3 again. After a failed refresh, `requestPage` is 1, so the retry refreshes. If TRYAGAIN arrives after a success, the retry re-requests the last page, as the old `getDatas(page)` did.

Clearing `isLoading` now happens in the callback of the current request, on both paths, whether the result is a success or a failure. A failed load-more leaves `hasMore` as it was, which is true, because only a full page leads to a load-more. The next idle scroll at the bottom therefore asks for the same page again. That replaces the old stuck state and still avoids duplicates, since `isLoading` blocks repeated idle events while the retry is in flight.

I also move the spinner stop into a small helper. In `onResponse` it now runs after the try/catch instead of inside it. An exception while applying a response then no longer leaves the refresh spinner turning. In `onError` it keeps its place after the failure handling. A superseded response never stops the spinner, because the current request will do that when it finishes.

Several comments have to follow the code. The file header describes `page` and `isloadingmore` as the shared fields and says refresh resets `page` to 1. The field comment on `page` says refresh resets it and scroll increments it. The handler comment says TRYAGAIN reloads "whatever page is current". The `init` comment refers to `getDatas` as the first load. The scroll listener comment explains the flag being set before the request. The comment at the top of `getDatas` talks about the failed-view listeners reading `page`. All of these become false, and I rewrite each one to describe the new split.

Some cases stay the same. Before the first response `hasMore` is false, so scrolling does nothing, just as `isloadingmore = true` prevented it before. An empty first page still clears the adapter and shows the empty view, and `page` becomes 1 with `hasMore` false. `setFooterState` and `scrollToTop` keep their logic. The scroll listener keeps its idle and last-item condition and only hands the decision to load-more.

A test should pin down four things. The first is the race: start a load-more, then a refresh, deliver the refresh response and then the load-more response. The adapter should hold exactly the refresh items. The second is a failed refresh after two full pages. It should leave 20 items, show no failed view, and the next bottom scroll should request page 3. The third is a failed load-more. It should be re-requested on the next idle scroll at the bottom, and TRYAGAIN should ask for the same page. The fourth is that a failure on the very first load still shows the failed view, and that clicking it requests page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of activity entries that HomeApi fetches and HomeActivityAdapter displays.
- * getDatas is the single entry point for loading. A pull-to-refresh resets page to 1, and the
- * response then replaces the list. Scrolling to the last item while idle requests page + 1, and
- * the response appends to the list. The shared fields page and isloadingmore link the scroll
- * listener, the refresh listener, the retry paths and the response handling. The adapter also
- * receives the handler, so it can ask for the current page again by sending TRYAGAIN.
+ * getDatas is the single entry point for loading. A pull-to-refresh asks for page 1, and the
+ * response then replaces the list. Scrolling to the last item while idle asks for page + 1 when the
+ * last loaded page was full, and the response appends to the list. page moves only when a response
+ * succeeds, so it always names the last page the adapter holds. Every request gets a serial
+ * number, and a response from a request that a later one superseded is dropped, so a late
+ * load-more can never append to a refreshed list. The adapter also receives the handler, so it can
+ * ask for the page of the last request again by sending TRYAGAIN.
  */
 package com.pelmevex.app46400.activity;
 
@@ -54,10 +56,21 @@
 
 
     /**
-     * Current page, starting at 1. Refresh resets it, bottom-scroll increments it, and the retry
-     * paths reuse it.
-     */
-    private int page = 1;
+     * Last page whose items the adapter holds, 0 while nothing has loaded yet. Only a successful
+     * response moves it: a refresh that succeeds sets it to 1, a load-more that succeeds sets it
+     * to the page it asked for. A failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or of the last request once it has finished. The retry paths
+     * ask for this page again.
+     */
+    private int requestPage = 1;
+    /**
+     * Counts requests. Each callback compares its own number with this one and drops its result
+     * when a later request has superseded it.
+     */
+    private int requestSerial = 0;
     private HomeActivityAdapter adapter;
     private HomeApi<HomeActivitysEntity> homeApi;
     private List<HomeActivitysEntity.DataEntity> infos = new ArrayList<>();
@@ -75,17 +88,20 @@
      * Kept in a field so the scroll listener and scrollToTop can query visible positions.
      */
     private LinearLayoutManager linearLayoutManager;
-    //是否加载更多
-    private boolean isloadingmore = true;
+    //是否正在加载
+    private boolean isLoading = false;
+    //是否还有更多: true when the last loaded page was full, so page + 1 may hold more items
+    private boolean hasMore = false;
     //handler处理器
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A TRYAGAIN message from the adapter reloads whatever page is current. Other message
-            // codes are ignored.
+            // A TRYAGAIN message from the adapter asks again for the page of the last request,
+            // which after a failure is the failed page. It is ignored while a request is in
+            // flight. Other message codes are ignored.
             switch (msg.what) {
                 case TRYAGAIN:
-                    getDatas(page);
+                    retry();
                     break;
                 default:
                     break;
@@ -95,7 +111,7 @@
 
     /**
      * setContentView must run before ButterKnife.bind so the views exist. initViews must run
-     * before getDatas, because getDatas uses the homeApi and adapter that initViews creates.
+     * before the first load, because getDatas uses the homeApi and adapter that initViews creates.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -103,7 +119,7 @@
         ButterKnife.bind(this);
         setSlidrCanBack();
         initViews();
-        getDatas(page);
+        refresh();
     }
 
     @Override
@@ -117,8 +133,11 @@
      * @param nowPage 当前页数
      */
     private void getDatas(final int nowPage) {
-        // nowPage is fixed per request. The failed-view click listeners below instead read the
-        // page field when they are clicked.
+        // nowPage and serial are fixed per request. A later request bumps requestSerial, and the
+        // callbacks below then drop this request's result instead of applying it.
+        final int serial = ++requestSerial;
+        requestPage = nowPage;
+        isLoading = true;
         homeApi.getHomeActivitys(nowPage, new QfResultCallback<HomeActivitysEntity>() {
             @Override
             public void onBefore(Request request) {
@@ -134,71 +153,38 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                Toast.makeText(HomeActivityActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                 // Footer state 3 is the same state set for a response with a non-zero ret.
-                adapter.setFooterState(3);
-                Toast.makeText(HomeActivityActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
-                // Only a failure on the first page replaces the screen with the failed view.
-                // Failures on later pages leave the loaded items visible.
-                if (nowPage == 1) {
-                    mLoadingView.showFailed();
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getDatas(page);
-                        }
-                    });
-                }
+                onLoadFailed();
                 // The refresh spinner is stopped on both the error path and the success path.
-                if (swiperefreshlayout != null) {
-                    swiperefreshlayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
             public void onResponse(HomeActivitysEntity response) {
                 super.onResponse(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     mLoadingView.dismissLoadingView();
                     if (response.getRet() == 0) {
-                        int size = response.getData().size();
-                        // On page 1 the adapter is cleared first, so a refresh replaces the items
-                        // instead of appending to them. An empty first page also shows the empty
-                        // view.
-                        if (nowPage == 1) {
-                            adapter.clear();
-                            if (size == 0) {
-                                mLoadingView.showEmpty();
-                            }
-                        }
-                        adapter.addItem(response.getData(), adapter.getItemCount());
-                        setFooterState(response.getData().size());
-                        // A short page, for example 7 items, sets isloadingmore to true, which
-                        // stops the scroll listener from asking for more. A full page of 10 sets
-                        // it to false, so the next bottom-scroll loads page + 1.
-                        if (size < maxSize) {
-                            isloadingmore = true;
-                        } else {
-                            isloadingmore = false;
-                        }
+                        onLoadSucceeded(nowPage, response);
                     } else {
                         Toast.makeText(HomeActivityActivity.this, response.getText(), Toast.LENGTH_LONG).show();
-                        adapter.setFooterState(3);
-                        if (nowPage == 1) {
-                            mLoadingView.showFailed();
-                            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    getDatas(page);
-                                }
-                            });
-                        }
-                    }
-                    if (swiperefreshlayout != null) {
-                        swiperefreshlayout.setRefreshing(false);
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Stopped after the try so an exception while applying the response does not
+                // leave the spinner turning.
+                stopRefreshing();
             }
         });
     }
@@ -215,18 +201,96 @@
         }
     }
 
+    /**
+     * Puts a successful page into the adapter. On page 1 the adapter is cleared first, so a
+     * refresh replaces the items instead of appending to them, and an empty first page also shows
+     * the empty view. page then names the page just loaded.
+     */
+    private void onLoadSucceeded(int nowPage, HomeActivitysEntity response) {
+        int size = response.getData().size();
+        if (nowPage == 1) {
+            adapter.clear();
+            if (size == 0) {
+                mLoadingView.showEmpty();
+            }
+        }
+        adapter.addItem(response.getData(), adapter.getItemCount());
+        setFooterState(size);
+        page = nowPage;
+        // A short page, for example 7 items, means nothing follows, so the scroll listener stops
+        // asking. A full page of 10 lets the next bottom-scroll load page + 1.
+        hasMore = size >= maxSize;
+    }
+
+    /**
+     * Shows a failed request with footer state 3, from which the adapter can send TRYAGAIN. The
+     * failed view replaces the screen only while nothing has loaded yet, which can only be a
+     * failure of page 1. A failed refresh or load-more leaves the loaded items, page and hasMore
+     * as they were, so the next bottom-scroll retries a failed load-more.
+     */
+    private void onLoadFailed() {
+        adapter.setFooterState(3);
+        if (page == 0) {
+            mLoadingView.showFailed();
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swiperefreshlayout != null) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reloads from page 1. A request still in flight is superseded: its response is dropped, so a
+     * late load-more cannot append to the refreshed list.
+     */
+    private void refresh() {
+        getDatas(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, but only when that page was full and no request
+     * is in flight. isLoading is set in getDatas, so repeated idle events do not send duplicate
+     * requests.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getDatas(page + 1);
+        LogUtils.e("onScrollStateChanged==》", "到底啦");
+    }
+
+    /**
+     * Asks again for the page of the last request, which after a failure is the failed page.
+     * Ignored while a request is in flight.
+     */
+    private void retry() {
+        if (isLoading) {
+            return;
+        }
+        getDatas(requestPage);
+    }
+
     private void initViews() {
         toolbar.setContentInsetsAbsolute(0, 0);
         homeApi = new HomeApi<>();
 
         swiperefreshlayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // Setting page back to 1 makes the response clear the adapter before adding items.
+        // Asking for page 1 makes the response clear the adapter before adding items, and it
+        // supersedes any load-more still in flight.
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getDatas(page);
+                refresh();
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -251,15 +315,9 @@
                 // 9 gives 9 + 1 == 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter
                         .getItemCount()) {
-                    // The flag is set before the request so repeated idle events do not send
-                    // duplicate requests. Only a successful response with a full page clears it
-                    // again.
-                    if (isloadingmore == false) {
-                        isloadingmore = true;
-                        page = page + 1;
-                        getDatas(page);
-                        LogUtils.e("onScrollStateChanged==》", "到底啦");
-                    }
+                    // loadMore skips the request while one is in flight or when the last loaded
+                    // page was short.
+                    loadMore();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
